Calling `PlaneBuffers.allocate` when the frame size grows is much more expensive than it needs to be. Every growth forces an explicit full garbage collection. It also reallocates all three planes even when only the luma or only the chroma size went up. A stream whose resolution creeps upward in small steps pays for this on every step. Growth should no longer stall the decoder with a forced collection, and a plane whose size still fits should be kept. Planes that are kept keep their old contents, as they already do when the size shrinks.

Today `allocate` computes `lumaSize` and `chromaSize`, then tests them together. If either one is larger than its capacity, it nulls all three plane fields, calls `System.gc()`, and allocates fresh `lumaBuffer`, `cbBuffer` and `crBuffer` at exactly the requested sizes. The comment justifies the explicit collection as a way to reclaim the old planes before the new ones are made. It also admits that the call is only a request. On a default JVM that request is honoured as a full stop-the-world collection of the whole heap, in the middle of decoding.

There are three separate costs here. First, the forced full collection, which is by far the largest. Second, the coupled condition: when only the luma size grows, both chroma planes are thrown away and rebuilt anyway, and the reverse also happens. Third, the planes are sized exactly. A series of small increases, each just past the current capacity, therefore reallocates on every step.

The coupling really happens. Take a 1921x1080 frame followed by 1922x1080. The chroma width is `(width + 2 - 1) >> 1`, which is 961 in both cases, so `chromaSize` stays at 961 * 540 = 518940. `lumaSize` goes from 2074680 to 2075760. Under the present lines that single luma step triggers `System.gc()` and three new arrays, two of them the same size as the ones discarded.

I want each plane family to be handled on its own. Luma is reallocated only when `lumaSize > lumaCapacity`, and the two chroma planes only when `chromaSize > chromaCapacity`. They share one capacity because they are always the same size. Before each new array is created, the old reference is still set to null. That keeps the useful half of the old idea: if the allocation itself needs a collection, the JVM can reclaim the old plane, because the field no longer holds it. The explicit `System.gc()` goes away completely. The collector already runs on its own when an allocation cannot be satisfied, so we get the reclaiming without paying for a full collection on every growth.

For the third cost I give new planes headroom. A small static helper returns the larger of the required size and one and a half times the current capacity. That product is computed in long and clamped to `Integer.MAX_VALUE - 8`, so it cannot overflow and does not ask for an array the VM refuses for size alone. On the first call the capacity is 0, so the grown value is 0 and the plane is allocated at exactly the required size. A stream that never changes resolution uses no extra memory. The headroom only appears after a plane has already had to grow once. Callers cannot depend on an exact array length anyway: after a shrink the planes are already longer than `lumaSize` or `chromaSize`, so longer arrays are nothing new. If `required` itself is above the clamp, the helper returns `required` unchanged. In that case the allocation fails just as it does today.

I thought about leaving the explicit collection in and only splitting the condition, but the collection is the dominant cost, so that would miss the point. I also thought about a larger growth factor. Doubling a 4K luma plane wastes a lot of memory for a case that is rare anyway. One and a half already turns a run of small steps into a few reallocations.

Take the example again, with 1921x1080 as the first frame. Luma is allocated at 2074680 and chroma at 518940. At 1922x1080, luma needs 2075760, which is above its capacity. The helper gives max(2075760, 2074680 + 1037340) = 3112020, so luma is reallocated once at 3112020, with no collection. The chroma planes are left alone. Later steps up to 3112020 luma elements, such as 1922x1088 at 2091136, reallocate no luma plane. Under the present lines each of these steps costs a full collection and three arrays.

Callers will notice one difference. When only luma grows, the chroma planes keep their old contents instead of coming back zero-filled, and the same holds the other way round. This matches the rule the code already follows for a size that shrinks or stays the same, so I reword that comment to apply per plane. The class javadoc also needs to say that each plane grows on its own and may get headroom. The size validation, `state.stride`, `state.mbX`, the helper-array logic and the final `state.computeOffsets()` call are untouched. The zero-size first call still leaves the planes null, because 0 is not greater than 0.

A test should check the following. A growth that changes only luma keeps the same `cbBuffer` and `crBuffer` instances. The first allocation has exactly `width * height` elements. A second growth lands at one and a half times the previous capacity when that is larger than the requirement. A small later increase within that capacity keeps the same `lumaBuffer` instance. A size that shrinks keeps all three instances, as it does now.

@@ -21,14 +21,21 @@
 
     public boolean dirty;
 
+    /**
+     * Largest capacity that headroom may grow a plane to; a larger required size is still requested as is.
+     */
+    private static final int MAX_PLANE_CAPACITY = Integer.MAX_VALUE - 8;
+
     private int lumaCapacity = 0;
+    // Shared by cbBuffer and crBuffer, which always have the same size.
     private int chromaCapacity = 0;
     private int cachedWidth = 0;
     private int cachedHeight = 0;
 
     /**
      * Allocate buffers based on state.
-     * Planes are reallocated only when they grow; helper arrays when the macroblock dimensions change.
+     * The luma plane and the chroma planes are each reallocated only when their own size grows past
+     * their capacity, with some headroom; helper arrays when the macroblock dimensions change.
      */
     public final void allocate(ScalingState state) {
         int width = state.width;
@@ -48,23 +55,24 @@
         state.stride = width;
         state.mbX = chromaWidth;
 
-        // Reallocate only if size grew
-        if (lumaSize > lumaCapacity || chromaSize > chromaCapacity) {
-            // The old planes are dropped before System.gc(), which is only a request, so they can
-            // be reclaimed before the new ones are allocated.
+        // Luma and chroma are reallocated independently, only when their own size grew. A width
+        // step from 1921 to 1922 grows luma while the chroma width stays 961, so chroma is kept.
+        // Each old plane is dropped before its replacement is allocated, so it can be reclaimed
+        // if that allocation needs a collection; no collection is forced.
+        // New planes start zero-filled; a plane that still fits keeps its old contents.
+        if (lumaSize > lumaCapacity) {
             lumaBuffer = null;
+            final int capacity = grownCapacity(lumaCapacity, lumaSize);
+            lumaBuffer = new char[capacity];
+            lumaCapacity = capacity;
+        }
+        if (chromaSize > chromaCapacity) {
             cbBuffer = null;
             crBuffer = null;
-            System.gc();
-
-            // New planes start zero-filled; if the size shrinks or stays the same, the old
-            // contents remain.
-            lumaBuffer = new char[lumaSize];
-            cbBuffer = new char[chromaSize];
-            crBuffer = new char[chromaSize];
-
-            lumaCapacity = lumaSize;
-            chromaCapacity = chromaSize;
+            final int capacity = grownCapacity(chromaCapacity, chromaSize);
+            cbBuffer = new char[capacity];
+            crBuffer = new char[capacity];
+            chromaCapacity = capacity;
         }
 
         // Allocate helper arrays
@@ -86,4 +94,17 @@
         // This runs after state.stride and state.mbX are set and after any reallocation.
         state.computeOffsets();
     }
+
+    /**
+     * Returns the capacity for a plane that must hold required elements. It is at least half as
+     * much again as the current capacity, so a run of small size steps does not reallocate each
+     * time, but headroom never exceeds MAX_PLANE_CAPACITY. A first allocation (current 0) is exact.
+     */
+    private static int grownCapacity(int current, int required) {
+        long grown = (long) current + (current >> 1);
+        if (grown > MAX_PLANE_CAPACITY) {
+            grown = MAX_PLANE_CAPACITY;
+        }
+        return (int) Math.max(required, grown);
+    }
 }
